The video library leaves an empty list on screen when there are no videos. The layout already has a "no videos" message, but nothing ever shows it. The screen should show that message when nothing has loaded, and show the list once any video arrives.

Today initVideosList creates the adapter from the first page, or appends later pages to it. It then attaches the paging scroll listener. The noVideo layout is bound next to videoRv and progressBar, but nothing in the fragment ever changes its visibility. A first page with no data therefore leaves a blank RecyclerView under the toolbar, with nothing to tell the user the library is empty.

The natural place to decide is right after the adapter is created or extended. By then the adapter holds everything loaded so far. I base the check on adapter.getItemCount(), which every RecyclerView adapter provides, rather than on the page's getData(). Its type is probably a list, but I would rather not depend on that, and a check on the page alone would be wrong for appended pages anyway. What matters is whether the whole list is empty, not whether the latest page was. I put the toggling into a small private helper next to progressBar, in the same if/else style. It sets both views every time, so the result does not depend on the initial visibility in the layout XML. That is probably list visible and message hidden, but it still has to be checked.

Edge cases: if page 1 has zero items and the last page is 1, the message shows and the list is hidden. The scroll listener is still installed, but a hidden, empty list produces no end-of-list events, so nothing more is requested. If a later response brings items, the count becomes positive and the helper swaps the views back. Nothing public changes. The view binding only touches progressBar and the bound fields, and no field names change.

Examples: page 1 of 1 with no videos currently shows a blank area. With the change, noVideo becomes VISIBLE and videoRv becomes GONE. Page 1 of 3 with ten videos gives a count of 10, so the list stays visible and the message stays GONE, the same as the user sees today. A test should cover an empty first response, a non-empty first response, and an empty first response followed by a non-empty one.

@@ -95,6 +95,8 @@
         } else {
             adapter.addItems(videoLibraryModel.getData());
         }
+        // Show the empty-state message instead of a blank list while nothing has been loaded.
+        showNoVideos(adapter.getItemCount() == 0);
         // keep a single paging listener so each page is requested only once
         videoRv.clearOnScrollListeners();
         videoRv.addOnScrollListener(new OnEndless(linearLayoutManager, videoLibraryModel.getPerPage()) {
@@ -119,4 +121,15 @@
         else
             progressBar.setVisibility(View.GONE);
     }
+
+    private void showNoVideos(boolean empty) {
+
+        if (empty) {
+            noVideo.setVisibility(View.VISIBLE);
+            videoRv.setVisibility(View.GONE);
+        } else {
+            noVideo.setVisibility(View.GONE);
+            videoRv.setVisibility(View.VISIBLE);
+        }
+    }
 }
